Flags on print jobs can only ever be added. A builder has no way to take a flag back once it is set, for example a signature or reissue flag added earlier in a flow. Setting a flag only when a condition holds forces every caller to write its own ternary on the side. Reading flags is just as bare: callers and tests mask the public flags field by hand. Builders need to set a flag conditionally, remove flags, and check what is set. Built jobs need to answer whether a given flag is on. The parcel format must stay as it is.

Today the only way a Builder touches its flags is flag(int), which ORs the argument into the protected flags field and returns the builder. Its comment says so: each call adds to the flags set before. That works for the simple cases, such as a refund receipt built with FLAG_REFUND | FLAG_CUSTOMER. It falls short as soon as a flow builds up flags in several steps and a later step has to undo an earlier one. A builder that had FLAG_NO_SIGNATURE added cannot drop it when the merchant decides to force a signature. Callers get around this by keeping their own int, as one order screen does with flag |= FLAG_FORCE_SIGNATURE, and passing it in once. Two print activities each compute a ternary between FLAG_REISSUE and FLAG_NONE before they call flag().

On the job side, flags is a public final int, documented as the FLAG_* bits OR-ed together. Anyone who wants to know whether a job is a refund or a customer copy writes the mask themselves. A test compares the whole field with FLAG_MERCHANT, which is fine there but does not scale to jobs carrying two or three bits.

I want three things on the Builder. The first is a clearFlag(int) that does flags &= ~flag. The second is a flag(int, boolean) that sets or clears depending on the boolean. The third is a hasFlag(int) so a flow can ask what it has set so far. The job itself gets the same hasFlag(int). Both versions test that every bit of the argument is set, using (flags & flag) == flag. That way a combined mask like FLAG_REFUND | FLAG_CUSTOMER asks "is this a refund customer copy" and not "is it either". An any-bit variant is tempting, but one clear meaning is better than two near-identical methods. A caller who needs "either" can still make two calls.

One detail matters for subclasses. StaticOrderPrintJob.Builder overrides flag(int) and forwards to super.flag(flag), probably to return its own builder type and maybe to do more than that. So the two-argument form must not write flags directly when on is true. It calls flag(flag), which lets any override still run, and it only goes to clearFlag when on is false. clearFlag has no counterpart in subclasses today, so it can work on the field directly. The new flag(int, boolean) and clearFlag(int) return the base Builder. A subclass that wants covariant chaining can override them as it already does flag(int), but nothing forces it to, and existing code keeps compiling.

Edge cases follow from the bit arithmetic. hasFlag(FLAG_NONE) is always true, because (flags & 0) == 0, and I say so in the comments rather than special-casing it. clearFlag(FLAG_NONE) leaves flags unchanged, since ~0 is all ones. Clearing a bit that was never set is harmless. flag(FLAG_REISSUE, false) on a fresh builder leaves flags at FLAG_NONE. That matches what the current ternary callers get when they pass FLAG_NONE.

Two examples show the difference. Suppose a builder gets flag(FLAG_NO_SIGNATURE) and then the flow needs a forced signature. Today flags ends up as 2 | 32 = 34, and both contradictory bits reach the service. With the new methods, clearFlag(FLAG_NO_SIGNATURE) followed by flag(FLAG_FORCE_SIGNATURE) leaves 32. Second, a job built with FLAG_REFUND | FLAG_CUSTOMER has flags 8 | 64 = 72. hasFlag(FLAG_REFUND) gives true because 72 & 8 is 8. hasFlag(FLAG_MERCHANT) gives false because 72 & 128 is 0. hasFlag(FLAG_REFUND | FLAG_CUSTOMER) gives true.

Nothing about parceling changes. The constructors and writeToParcel still write and read the same int and boolean, and the engine service reads the job exactly as before. The existing flag(int) keeps its behaviour, so every current chain still produces the same flags. I update the Builder comment, which would otherwise claim flags can only be added. I also note in the class comment and on the flags field that flags can now be cleared on the builder and checked on the job.

A test should pin down several points. clearFlag removes only the named bits. flag(x, true) goes through the overriding flag(int) of a subclass builder. hasFlag requires all bits of a combined mask. A job's hasFlag agrees with its builder's hasFlag after a round trip through a Parcel.

@@ -13,7 +13,8 @@
  * A print job. print() hands it to the engine's printer service: the service is started with
  * ACTION_PRINT, the job (Parcelable) in EXTRA_PRINT_JOB, the account in
  * ServiceConnector.EXTRA_ACCOUNT and, when one is chosen, the printer in EXTRA_PRINTER; without a
- * printer the service picks the printers of the job's category.
+ * printer the service picks the printers of the job's category. Flags are set or cleared on the
+ * builder and checked with hasFlag(int) on the builder or the built job.
  */
 public abstract class PrintJob implements Parcelable {
   public static final String ACTION_PRINT = "com.calvotro.intent.action.PRINT_JOB";
@@ -30,7 +31,10 @@
   public static final int FLAG_CUSTOMER = 1 << 6;
   public static final int FLAG_MERCHANT = 1 << 7;
 
-  /** Builders of jobs; each flag() call adds its flags to the ones set before. */
+  /**
+   * Builders of jobs; each flag() call adds its flags to the ones set before, clearFlag() takes
+   * them away again.
+   */
   public abstract static class Builder {
     protected int flags = FLAG_NONE;
     protected boolean printToAny;
@@ -38,6 +42,22 @@
     public Builder flag(int flag) {
       flags |= flag;
       return this;
+    }
+
+    /** Sets flag (through flag(int)) when on is true and clears it otherwise. */
+    public Builder flag(int flag, boolean on) {
+      return on ? flag(flag) : clearFlag(flag);
+    }
+
+    /** Takes the bits of flag out of the ones set so far. */
+    public Builder clearFlag(int flag) {
+      flags &= ~flag;
+      return this;
+    }
+
+    /** Whether every bit of flag is set so far; FLAG_NONE always is. */
+    public boolean hasFlag(int flag) {
+      return (flags & flag) == flag;
     }
 
     public Builder printToAny(boolean printToAny) {
@@ -48,10 +68,15 @@
     public abstract PrintJob build();
   }
 
-  /** The FLAG_* bits OR-ed together. */
+  /** The FLAG_* bits OR-ed together; see hasFlag(int). */
   public final int flags;
   /** With no printer of the job's category set up, the job may go to any printer. */
   public final boolean printToAny;
+
+  /** Whether every bit of flag is set on this job; FLAG_NONE always is. */
+  public boolean hasFlag(int flag) {
+    return (flags & flag) == flag;
+  }
 
   protected PrintJob(Builder builder) {
     flags = builder.flags;
